The platform tests check package switching only one way, and only for a few answers. The server id check and the user center check move from 2001 to 2002 or to an unknown package. The active configuration is only ever checked for 2001. No test switches back to 2001, switches more than once, or switches while a user is logged in.

A game that swaps packages at runtime depends on every package-dependent answer following each switch, in both directions. It also depends on the logged-in user surviving the swap. The tests should pin all of this down.

The tests already give a fair picture of what depends on the current package. `doGetJuHeServerId` answers "301 7" for 2001 and "302 8" for 2002. `getJuHeChannelID` caches the channel from that answer. `JuHeCheckShowUserCenter` is true for 2001 and false for 2002 or 9999. `getJuHeActiveConfiguration` gives data naming the package, and its URL ends in `package_id=2001&imei=` plus the device id. Each of these is exercised, but always from a fresh init on 2001 and at most one step away from it.

That leaves real gaps. A package id held in a field that is set once, or a cached channel id refreshed only the first time, would pass every current test. So would an active configuration that ignores the package and always reports 2001. None of those faults would show until a game switches twice. A switch that wipes `JuHeUserInfo` would also go unnoticed, and so would a logout that breaks after the package changes, because no test switches while logged in.

Two setters are in play, `doJuHeSetNewParams(pkg, key, secret)` and `doJuHeSetNewPackageID(pkg)`. The existing tests use the first for 2002 in the server id test and the second for 2002 and 9999 in the forum test. For switching back to 2001 I use `doJuHeSetNewPackageID("2001")`. That call is already made in exactly that shape, whereas a key and secret for 2001 would be values I would have to guess. The stub probably looks packages up by id alone for these answers, and the forum test already relies on that for 2002.

Checking four answers after every switch would mean repeating the same nine lines each time. So I write one instance helper next to `shown()`. It takes a Rec, the expected package, server id, channel id and user-center flag. It then asserts, in turn, the server id answer, the cached channel id, the user center check, and the configuration's `package_id` and URL suffix. Each call is followed by `r.await()`, which clears `got`, so answers cannot bleed from one call into the next. The helper must not be static, because it uses `activity` the same way `icon()` does. It throws Exception because `await` and the `JSONObject` constructor do.

The server id test keeps all of its present assertions. It gains a switch back by package id alone, after which `doGetJuHeServerId(activity, r)` must answer "301 7" again and `getJuHeChannelID` must return "7". For example, after `doJuHeSetNewParams("2002", ...)` the cached id is "8". A cache that is never overwritten a second time would still return "8" after switching back, so this catches it.

The forum test currently ends on the unknown package 9999 with "false". I extend it with a switch back to 2001, after which the answer must be "true" again. This shows that an unknown id does not leave the check stuck at false. The comment above the checks lists the three expected answers, so I add the fourth to keep it true.

The active configuration test gains a second half. After `doJuHeSetNewPackageID("2002")`, the data must name "2002" and the URL must end in `/activity?package_id=2002&imei=` plus DEV. Today that suffix with 2001 is the only configuration ever checked. This is the answer most likely to be built from a stale value. I reuse the `data` variable rather than adding a second one, in keeping with how the test reads.

The first new test, `everyAnswerFollowsRepeatedPackageSwitches`, drives the helper through 2001, then 2002 via new params, then 2001 and 2002 again via package id. It starts with a check on 2001 before any switch, so a failure later in the sequence cannot be blamed on init. Four checkpoints give twenty checks in all, and the test stays readable because each step is one line.

The second new test, `packageSwitchKeepsTheLoggedInUser`, logs in through Unity, records the uid and token, and switches to 2002 with new params. The uid and token must be unchanged. The server id must be "302 8". Choosing server "s2" must still answer the uid, as it does in `chooseServerThenLogout`. After switching back by package id the uid must still be there. Logout must then answer "logout", clear the uid, and remove the token from `StubServer.tokens`. The stub's token map is probably keyed by token alone, so a package switch should not affect it. If it does, that is a real defect for a game that swaps packages mid-session.

I place that test right after `chooseServerThenLogout` because it reuses the same flow and assertions. The repeated-switching test goes after the active configuration test, next to the other package checks. Both call `initFromUnity`, and the login test also calls `loginFromUnity`, as the existing tests do.

No shared stub data is changed here, since `packages`, `conf` and `activations` are left untouched. So no finally blocks are needed. The header comment says "package switching". I make it "package switching in both directions" and rewrap the following line so the comment stays accurate and keeps its width.

There are edge cases I leave alone. `OnJuHeGetServerIdCallBack` may offer no failure path in Rec, so I do not ask for a server id for 9999, since its answer is unknown. I also do not log in again after a switch, because whether `loginFromUnity` can run twice in one test depends on the base class. Every new check uses calls and answers the file already relies on. The only new expectations are the ones the task names: answers for 2002 reached by package id alone, answers for 2001 after switching back, and the user surviving a switch.

Nothing existing is loosened. Every earlier assertion stays, and the tests only gain later steps. No imports are needed, because `JSONObject`, `JuHeSdk`, `JuHeUserInfo` and `StubServer` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JuHe platform against the in-process stub server, from Unity through
  * LittleGameHelper or directly through JuHeSdk. Covered calls include init, login, logout, server
- * choice, role data, the age icon, Adjust events, package switching, configuration, H5 data and
+ * choice, role data, the age icon, Adjust events, package switching in both directions,
+ * configuration, H5 data and
  * play time. Rec implements every callback used, keeps the last answer as text, and hands it out
  * once through await(). Some tests change the stub's shared data, such as package flags, error
  * texts, activations or the server URL. Changes that could affect later calls are put back in
@@ -102,6 +103,23 @@
         waitFor(() -> (a[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(msg)).findFirst().orElse(null)) != null);
         return a[0];
+    }
+
+    /**
+     * Checks every answer that depends on the current package: the server and channel ids, the
+     * cached channel id, the user center check and the active configuration. Each call waits for
+     * its own answer, and await() clears it, so no answer leaks into the next check.
+     */
+    void expectPackage(Rec r, String pkg, String server, String channel, boolean userCenter) throws Exception {
+        JuHeSdk.getInstance().doGetJuHeServerId(activity, r);
+        assertEquals(server + " " + channel, r.await());
+        assertEquals(channel, JuHeSdk.getInstance().getJuHeChannelID());
+        JuHeSdk.getInstance().JuHeCheckShowUserCenter(r);
+        assertEquals("" + userCenter, r.await());
+        JuHeSdk.getInstance().getJuHeActiveConfiguration(activity, r);
+        JSONObject data = new JSONObject(r.await()).getJSONObject("data");
+        assertEquals(pkg, data.getString("package_id"));
+        assertTrue(data.getString("url").endsWith("/activity?package_id=" + pkg + "&imei=" + DEV));
     }
 
     @Test
@@ -252,6 +270,34 @@
     }
 
     /**
+     * Switching the package while a user is logged in must keep that user. The JuHe uid and token
+     * stay, choosing a server still answers the uid, and logout still removes the token from the
+     * stub. Meanwhile the server and channel ids follow the new package.
+     */
+    @Test
+    public void packageSwitchKeepsTheLoggedInUser() throws Exception {
+        initFromUnity();
+        loginFromUnity();
+        JuHeUserInfo u = JuHeUserInfo.getInstance();
+        String uid = u.getJuHe_userid(), token = u.getJuHe_token();
+        Rec r = new Rec();
+        JuHeSdk.getInstance().doJuHeSetNewParams("2002", "key2002", "secret2002");
+        assertEquals(uid, u.getJuHe_userid());
+        assertEquals(token, u.getJuHe_token());
+        JuHeSdk.getInstance().doGetJuHeServerId(activity, r);
+        assertEquals("302 8", r.await());
+        JuHeSdk.getInstance().doJuHeChooseServer("s2", r);
+        assertEquals(uid, r.await());
+        // Switching back by package id alone must not drop the user either.
+        JuHeSdk.getInstance().doJuHeSetNewPackageID("2001");
+        assertEquals(uid, u.getJuHe_userid());
+        JuHeSdk.getInstance().doJuHeLogout(r);
+        assertEquals("logout", r.await());
+        assertNull(u.getJuHe_userid());
+        assertFalse(StubServer.tokens.containsKey(token));
+    }
+
+    /**
      * An inside login without init must return the stub's user for this device, set it as the JuHe
      * user, mark the device activated and show the welcome dialog.
      */
@@ -318,14 +364,20 @@
         JuHeSdk.getInstance().doGetJuHeServerId(activity, r);
         assertEquals("302 8", r.await());
         assertEquals("8", JuHeSdk.getInstance().getJuHeChannelID());
+        // Switching back by package id alone must restore package 2001's answers, and the cached
+        // channel id must be overwritten a second time.
+        JuHeSdk.getInstance().doJuHeSetNewPackageID("2001");
+        JuHeSdk.getInstance().doGetJuHeServerId(activity, r);
+        assertEquals("301 7", r.await());
+        assertEquals("7", JuHeSdk.getInstance().getJuHeChannelID());
     }
 
     @Test
     public void forumCheckFollowsThePackage() throws Exception {
         initFromUnity();
         Rec r = new Rec();
-        // The user center check must be true for package 2001, false for 2002, and false for an
-        // unknown package.
+        // The user center check must be true for package 2001, false for 2002, false for an
+        // unknown package, and true again after switching back to 2001.
         JuHeSdk.getInstance().JuHeCheckShowUserCenter(r);
         assertEquals("true", r.await());
         JuHeSdk.getInstance().doJuHeSetNewPackageID("2002");
@@ -334,6 +386,10 @@
         JuHeSdk.getInstance().doJuHeSetNewPackageID("9999"); // unknown
         JuHeSdk.getInstance().JuHeCheckShowUserCenter(r);
         assertEquals("false", r.await());
+        // An unknown package must not leave the check stuck at false.
+        JuHeSdk.getInstance().doJuHeSetNewPackageID("2001");
+        JuHeSdk.getInstance().JuHeCheckShowUserCenter(r);
+        assertEquals("true", r.await());
     }
 
     @Test
@@ -346,6 +402,31 @@
         JSONObject data = new JSONObject(r.await()).getJSONObject("data");
         assertEquals("2001", data.getString("package_id"));
         assertTrue(data.getString("url").endsWith("/activity?package_id=2001&imei=" + DEV));
+        // After a switch to package 2002, the data and the URL must name 2002 instead.
+        JuHeSdk.getInstance().doJuHeSetNewPackageID("2002");
+        JuHeSdk.getInstance().getJuHeActiveConfiguration(activity, r);
+        data = new JSONObject(r.await()).getJSONObject("data");
+        assertEquals("2002", data.getString("package_id"));
+        assertTrue(data.getString("url").endsWith("/activity?package_id=2002&imei=" + DEV));
+    }
+
+    /**
+     * Every package-dependent answer must follow each switch, not just the first one. The steps
+     * are 2001, then 2002 with new params, then back to 2001 and again to 2002 by package id
+     * alone.
+     */
+    @Test
+    public void everyAnswerFollowsRepeatedPackageSwitches() throws Exception {
+        initFromUnity();
+        Rec r = new Rec();
+        // Checked before any switch, so a later failure cannot be blamed on init.
+        expectPackage(r, "2001", "301", "7", true);
+        JuHeSdk.getInstance().doJuHeSetNewParams("2002", "key2002", "secret2002");
+        expectPackage(r, "2002", "302", "8", false);
+        JuHeSdk.getInstance().doJuHeSetNewPackageID("2001");
+        expectPackage(r, "2001", "301", "7", true);
+        JuHeSdk.getInstance().doJuHeSetNewPackageID("2002");
+        expectPackage(r, "2002", "302", "8", false);
     }
 
     @Test
